filterBundle judges a list or array parameter by the text of the whole collection. A list whose elements are all allowed can be dropped because "[42, n/a]" matches no rule, and a string array is judged by its type name and hash code. Lists and arrays of strings, numbers or booleans should be judged element by element: allowed elements stay in order, the others go, and the parameter is dropped when no element is allowed, which includes an empty collection. Single values, byte and char arrays, arrays of other objects and parameters without rules should be treated as they are today.

The filter makes one decision per key. It reads `bundle[key].toString()` into `value`, and if the key has regex rules or exact rules, it hands that one string to `matchesRegex` and `matchesExact`. When neither accepts it, the key goes into `keysToRemove`. That works for a string or a number, because the text of the object is the value that the rule author had in mind.

A `Bundle` also holds collections, and there the text is something else. An `ArrayList` prints as its elements joined by commas inside square brackets. A `String` array has no useful `toString` on the JVM, so it prints its type name followed by a hash code. The rules are then compared with brackets, separators or a hash, and none of these is data that the rules were written for.

The comment in the loop already supplies a good example: the regex rule `^\d+$` and the exact rule "N/A" for one key. Take a list holding "42" and "n/a", two values which that comment says are kept on their own. At present `value` is "[42, n/a]". The anchored regex does not match because of the bracket, the exact comparison fails as well, and the whole parameter is removed. Judged by element, "42" passes the regex, "n/a" passes the exact rule, and the list stays untouched.

The error also goes the other way. With the unanchored regex `\d` and a list holding "42" and "abc", the text "[42, abc]" contains a digit, so the whole list is kept, "abc" included. For a `String` array holding only "abc", the verdict depends on whether the hash code happens to contain a decimal digit, so the same data can be kept in one process and dropped in the next. Under the new lines the list is shortened to "42", and the array is dropped every time.

So a collection has to be split into elements before the rules are applied. The smallest repair would be to keep the parameter if any element passes, or to drop it if any element fails. The first keeps values that no rule allows, and the second throws away good values because of one bad neighbour. The filter already works at the level of "this value is allowed, that one is not", so keeping the allowed elements and leaving out the rest is the natural extension.

I want the splitting in one place and the rule check in another. `elementsOf` returns the elements of a collection, or null when the value counts as a single one. `isAllowed` combines the two existing matchers for one text. `filterBundle` then uses the same `isAllowed` for single values and for elements, so the two paths cannot drift apart. For a single value the expression is the old condition with the negation moved outside, so its result is the same.

Which types count as collections needs a deliberate choice. Lists, arrays of `CharSequence` (which covers `String` arrays), and short, int, long, float, double and boolean arrays all have elements whose text makes sense to a rule. A byte array or a char array is more likely one blob or one piece of text, and checking it a byte or a char at a time would produce odd fragments. Those two, and arrays of any other object type, stay on the single-value path and get the verdict they get today.

Writing the result back is the part that needs care. A caller who put in an `IntArray` will read it with `getIntArray`, so the shortened value must go back as the same kind of array. `storeElements` therefore branches on the original value and uses the matching `put` method. A `String` array must not come back as a `CharSequence` array, so that case is tested first. Lists go back as an `ArrayList` through `putSerializable`, which is the class that the bundle's list getters expect.

I considered removing elements from the stored list directly. That would be shorter, but the bundle holds a reference to a list that the caller may still be using, and shortening that object would change the caller's own data. Arrays cannot shrink in place anyway. A new collection is stored only when at least one element fails, so a fully allowed collection keeps the very same object.

The present loop collects the keys first and removes them after the walk, so that the key set does not change under its iterator. The shortened collections follow the same rule: they wait in `elementsToKeep` and are stored after the loop. This also means that an exception thrown while a value is being examined reaches the existing catch before anything in the bundle has changed.

Some edge cases follow from this. A null element is tested as the text "null", exactly as a missing value is today. An empty collection has no allowed element, so it is dropped when its key has rules; today an empty list is judged as "[]", which a typical rule does not match either. A list inside a list is not taken apart further: its text is one element. A rule written on purpose against the bracketed text of a list, for instance one starting with `^\[`, stops matching. That is the intended consequence of judging elements, and the comments on both rule maps should say so.

An invalid pattern deserves a thought, because `matchesRegex` now runs once per element. Its comment says that such a pattern ends the loop with false, and it starts by returning false when the crash shield has flagged the object. After a bad pattern the remaining elements are therefore probably refused as well, just as the remaining keys probably are today. I leave that behaviour alone, since it concerns the quality of the rules and not the shape of the value.

The public surface stays the same. `filterBundle` keeps its signature, and `regexRules` and `exactRules` keep their types and contents, so code that fills or reads them is not affected. What a caller can notice is confined to list and array parameters that have rules: they may now survive, come back shorter, or be dropped where a rule used to match the collection's text by accident.

Tests should pin down the two examples above: the list of "42" and "n/a" survives as the same object, and with `\d` the list of "42" and "abc" comes back holding only "42". A `String` array and an `IntArray` should each be shortened and read back through their own getters, which proves that the stored type is right. Further cases are a collection with no allowed element, an empty one, a null element, a byte array, and a list under a key without rules. The single values "42", "n/a" and "abc" should stay covered, so that the shared `isAllowed` is shown to change nothing for them.

@@ -2,7 +2,8 @@
  * Holds per-key allow rules loaded from a JSON array, and uses them to strip bundle parameters
  * whose values fail those rules. loadRules fills regexRules and exactRules, each keyed by
  * parameter name with a set of strings. filterBundle then checks every bundle value against both
- * sets through matchesRegex and matchesExact. The enabled flag gates both sides: filterBundle does
+ * sets through matchesRegex and matchesExact, element by element when the value is a list or an
+ * array that elementsOf can split. The enabled flag gates both sides: filterBundle does
  * nothing while it is false, and loadRules does nothing once it is true, so rules must be loaded
  * before the flag is set. Each entry point hands any thrown error to the crash-shield handler
  * instead of letting it escape.
@@ -21,18 +22,24 @@
     var enabled = false
     /**
      * Regex sources per parameter key; a key can map to null when its set could not be built, and
-     * filterBundle then treats that key as having no regex rules.
+     * filterBundle then treats that key as having no regex rules. For a list or array value each
+     * pattern is tried on one element at a time, so ^ and $ refer to that element and not to the
+     * text of the whole collection.
      */
     @JvmField
     val regexRules = hashMapOf<String, HashSet<String>?>()
     /**
      * Exact-match strings per key, compared case-insensitively; null entries are handled the same
-     * way as in regexRules.
+     * way as in regexRules. For a list or array value they are compared with each element.
      */
     @JvmField
     val exactRules = hashMapOf<String, HashSet<String>?>()
 
-    // Drops every parameter that has rules for its key but whose value matches none of them
+    /**
+     * Drops every parameter that has rules for its key but whose value matches none of them. A list
+     * or array value is judged element by element: the elements that match a rule stay in their
+     * order, the others are left out, and the parameter is dropped when no element remains.
+     */
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         if (CrashShieldHandler.isObjectCrashing(RestrictiveDataFilter::class.java)) return
@@ -43,27 +50,95 @@
             // Keys are collected first and removed afterwards, so the bundle's key set is not
             // changed while its iterator is walking it.
             val keysToRemove = ArrayList<String>()
+            // Shortened collections also wait until the walk is over, so an error during the walk
+            // leaves the bundle as it was.
+            val elementsToKeep = hashMapOf<String, List<Any?>>()
 
             val it = bundle.keySet().iterator()
             while (it.hasNext()) {
                 val key = it.next()
-                // Kotlin's toString on a null value yields "null", so a missing value is still
-                // tested against the rules as that text.
-                val value = bundle[key].toString()
+                val value = bundle[key]
                 if (regexRules[key] != null || exactRules[key] != null) {
-                    // Example: with regex rule ^\d+$ and exact rule "N/A" for a key, "42" is kept,
-                    // "n/a" is kept through the case-insensitive exact match, and "abc" is
-                    // removed.
-                    if (!matchesRegex(regexRules[key], value) && !matchesExact(exactRules[key], value)) {
-                        keysToRemove.add(key)
+                    // Kotlin's toString on null yields "null", so a missing value or a null
+                    // element is still tested against the rules as that text.
+                    val elements = elementsOf(value)
+                    if (elements == null) {
+                        // Example: with regex rule ^\d+$ and exact rule "N/A" for a key, "42" is
+                        // kept, "n/a" is kept through the case-insensitive exact match, and "abc"
+                        // is removed.
+                        if (!isAllowed(key, value.toString())) {
+                            keysToRemove.add(key)
+                        }
+                    } else {
+                        // Under the same rules a list of "42", "abc" and "n/a" is shortened to
+                        // "42" and "n/a", and a list holding only "abc" is removed.
+                        val kept = elements.filter { element -> isAllowed(key, element.toString()) }
+                        if (kept.isEmpty()) {
+                            keysToRemove.add(key)
+                        } else if (kept.size < elements.size) {
+                            elementsToKeep[key] = kept
+                        }
                     }
                 }
             }
             for (i in keysToRemove) {
                 bundle.remove(i)
             }
+            for ((key, kept) in elementsToKeep) {
+                storeElements(bundle, key, bundle[key], kept)
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, RestrictiveDataFilter::class.java)
+        }
+    }
+
+
+    // One matching rule of either kind is enough for a text to be allowed under key
+    private fun isAllowed(key: String, text: String): Boolean =
+        matchesRegex(regexRules[key], text) || matchesExact(exactRules[key], text)
+
+
+    /**
+     * Returns the elements of a list or array value, or null if the value is to be judged as a
+     * whole. Byte and char arrays are judged as a whole because a lone byte or char means little to
+     * a rule, and so are arrays of objects other than text.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? =
+        when (value) {
+            is List<*> -> value
+            is Array<*> -> if (value.isArrayOf<CharSequence>()) value.asList() else null
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+
+
+    /**
+     * Puts kept under key in the same kind of collection as original, so the getter that read the
+     * original still works. The original itself is not modified, since the caller may hold it too;
+     * any list is replaced by an ArrayList, which is what the list getters of Bundle expect.
+     */
+    private fun storeElements(bundle: Bundle, key: String, original: Any?, kept: List<Any?>) {
+        when (original) {
+            is List<*> -> bundle.putSerializable(key, ArrayList(kept))
+            is Array<*> -> {
+                // A String array is also an array of CharSequence, so it has to be tested first
+                if (original.isArrayOf<String>()) {
+                    bundle.putStringArray(key, kept.map { it as String? }.toTypedArray())
+                } else {
+                    bundle.putCharSequenceArray(key, kept.map { it as CharSequence? }.toTypedArray())
+                }
+            }
+            is ShortArray -> bundle.putShortArray(key, kept.map { it as Short }.toShortArray())
+            is IntArray -> bundle.putIntArray(key, kept.map { it as Int }.toIntArray())
+            is LongArray -> bundle.putLongArray(key, kept.map { it as Long }.toLongArray())
+            is FloatArray -> bundle.putFloatArray(key, kept.map { it as Float }.toFloatArray())
+            is DoubleArray -> bundle.putDoubleArray(key, kept.map { it as Double }.toDoubleArray())
+            is BooleanArray -> bundle.putBooleanArray(key, kept.map { it as Boolean }.toBooleanArray())
         }
     }
 
@@ -71,7 +146,8 @@
     /**
      * Returns true if any pattern is found anywhere in value (find, not a whole-string match); a
      * null or empty set gives false, and an invalid pattern ends the loop through the catch with
-     * false, even if a later pattern would match.
+     * false, even if a later pattern would match. value is the text of a single value or of one
+     * element of a collection.
      */
     private fun matchesRegex(patterns: Set<String>?, value: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
